The page-binding code in ValidationContentFragment is hard to follow because it keeps repeating itself. The same four views are looked up again for almost every property that is set, and the choice between visible and gone is spelled out in full each time. Finding the callbacks host also takes a long if/else chain of type checks and casts for a simple preference order. Tidy this so that each view id and the show-or-hide rule are stated once and the host choice reads at a glance. Pages, subclasses and failure behaviour must stay exactly as they are.

The work this fragment does on its page is small: set a title, show or hide a subtitle, set up the bottom button, and show or hide a logo section. The code that does it is much longer than that. Between setNextButtonVisible and bindContent there are eleven findViewById calls for only four distinct views. The next button accounts for five of them, the subtitle for three, the logo section for two and the title for one.

The second repetition is the visibility choice. setNextButtonVisible, the subtitle branch and the logo branch each contain an if/else whose two arms set View.VISIBLE and View.GONE on the same view, with the whole lookup copied into both arms. A reader has to compare the arms to be sure that they address the same id. A later change to one arm can easily miss the other.

For the lookups I want one private property per view, so that each id and its view type appear once. The properties must use a getter and not a stored value or by lazy. A fragment instance can lose its view and be given a new one, and a cached TextView would then point at the old hierarchy. A getter that evaluates view!!.findViewById on every access behaves like the present expressions, which also look the view up each time.

I keep view!! inside those getters instead of switching to requireView(). The two differ when there is no view: view!! throws a NullPointerException, while requireView() throws an IllegalStateException. CountryPickerFragment calls setNextButtonVisible with both false and true, and ValidationContentFragment has other subclasses too, so I do not want a tidy-up to alter what a badly timed call throws. Looking up on access also means that a view is only needed at the moment it is used, as now.

For visibility, a small private extension on View that maps a Boolean to View.VISIBLE or View.GONE is enough. The isVisible property from the AndroidX core extensions would do the same job, but it would need a new import and possibly a dependency that I would have to check. One short function avoids that question. The logo section is only ever shown or hidden, so its property can be typed as plain View, and the LinearLayout import is then unnecessary.

The subtitle needs the most care. Today the text is assigned only when displayBody has content, and a null or empty body hides the view and leaves its text alone. It would be shorter to assign the text in every case, but that would overwrite whatever the hidden view holds, and a subclass that shows the subtitle later would notice. So I compute hasBody once, use it for the visibility, and keep the assignment conditional on it.

The emptiness test itself can use isNullOrEmpty from the Kotlin standard library. It is true for null and for a zero-length string, exactly as TextUtils.isEmpty is, and neither treats whitespace as empty. Reading displayBody into a local value keeps the single read that the let block gives today.

Take a page with displayBody equal to "" and displayLogo equal to false. Under the present lines the isEmpty branch sets the subtitle to GONE without touching its text, and the else arm sets vAuthMeLogoSection to GONE. Under the new lines hasBody is false, so the subtitle becomes GONE and the text assignment is skipped, and the logo section receives false and becomes GONE. With displayBody equal to "Check your name" and displayLogo equal to true, both versions make the subtitle VISIBLE, give it that text, and make the logo section VISIBLE.

For the next button, bindContent can call setNextButtonVisible(true), since that function already expresses exactly this step. It is not open, so no subclass can change what the call does. I considered grouping the button setup in an apply block, but inside it an unqualified this would mean the TextView, whereas ReloadClickListener needs the fragment so that it can call onNextClicked on it. Two plain statements on nextButton avoid that trap, and the order of visibility, listener and text stays the same.

The host lookup in onAttach has the same kind of noise. It tests parentFragment with is and then casts it, does the same with activity, and falls back to null only so that the trailing !! can throw. Safe casts joined by the elvis operator say this directly: the parent fragment if it implements ValidationCallbacks, otherwise the activity if it does. The precedence is unchanged, and when neither qualifies the expression is null and !! still throws a NullPointerException. The comment about that failure stays, placed above the expression because there is no longer a null branch to hold it.

Everything I introduce is private, so subclasses such as ConfirmSingleNameFragment and CountryPickerFragment gain no new members to inherit or collide with. bindContent stays open, and setNextButtonVisible keeps its name and parameter. The callbacks property is still assigned at the same point in onAttach, directly after the super call.

A test for this should pin down behaviour that must not move. It should bind pages with a null, an empty and a non-empty displayBody and check both the visibility and the text of the subtitle, including that hiding it leaves the text untouched. It should cover both values of displayLogo, and setNextButtonVisible with false and then true. For attaching, the useful cases are a parent fragment and an activity that both implement ValidationCallbacks, where the parent must win, an activity alone, and neither, where attaching must throw.

@@ -10,11 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,45 +35,48 @@
     var callbacks: ValidationCallbacks? = null
     lateinit var validationContainerItemData: ValidationContainerItemData
 
+    // The page's views are looked up on each access, never cached, because the fragment can outlive
+    // its view and be given a new one.
+    private val titleView: TextView
+        get() = view!!.findViewById(com.solsato.lib.R.id.title)
+
+    private val subtitleView: TextView
+        get() = view!!.findViewById(R.id.subtitle)
+
+    private val nextButton: TextView
+        get() = view!!.findViewById(R.id.next)
+
+    private val logoSection: View
+        get() = view!!.findViewById(R.id.vAuthMeLogoSection)
+
     fun setNextButtonVisible(visible: Boolean) {
-        if (visible) view!!.findViewById<TextView>(R.id.next).visibility = View.VISIBLE
-        else view!!.findViewById<TextView>(R.id.next).visibility = View.GONE
+        nextButton.showIf(visible)
     }
 
     open fun bindContent() {
-        view!!.findViewById<TextView>(com.solsato.lib.R.id.title).text = validationContainerItemData.displayTitle
-        validationContainerItemData
-            .displayBody.let {
-                // A null or empty body hides the subtitle instead of showing a blank line.
-                if (TextUtils.isEmpty(it)) {
-                    view!!.findViewById<TextView>(R.id.subtitle).visibility = View.GONE
-                } else {
-                    view!!.findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.subtitle).text = it
-                }
-            }
-        view!!.findViewById<TextView>(R.id.next).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.next).setOnClickListener(ReloadClickListener(this))
-        view!!.findViewById<TextView>(R.id.next).text = validationContainerItemData.bottomActionDisplay
-        if (validationContainerItemData.displayLogo) {
-            view!!.findViewById<LinearLayout>(R.id.vAuthMeLogoSection).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.vAuthMeLogoSection).visibility = View.GONE
+        titleView.text = validationContainerItemData.displayTitle
+
+        // A null or empty body hides the subtitle instead of showing a blank line.
+        val body = validationContainerItemData.displayBody
+        val hasBody = !body.isNullOrEmpty()
+        subtitleView.showIf(hasBody)
+        if (hasBody) {
+            subtitleView.text = body
         }
+
+        setNextButtonVisible(true)
+        nextButton.setOnClickListener(ReloadClickListener(this))
+        nextButton.text = validationContainerItemData.bottomActionDisplay
+
+        logoSection.showIf(validationContainerItemData.displayLogo)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment or the activity must implement ValidationCallbacks
-        callbacks = (if (parentFragment is ValidationCallbacks) {
-            parentFragment as ValidationCallbacks
-        } else if (activity is ValidationCallbacks) {
-            activity as ValidationCallbacks
-        } else {
-            // With neither host implementing the interface, the !! below throws, so attaching
-            // fails immediately.
-            null
-        })!!
+        // (the parent wins). With neither host implementing the interface, the !! below throws, so
+        // attaching fails immediately.
+        callbacks = (parentFragment as? ValidationCallbacks ?: activity as? ValidationCallbacks)!!
     }
 
     override fun onCreateView(
@@ -103,4 +104,9 @@
     open fun onNextClicked() {
         callbacks?.onNext()
     }
+
+    /** Shows the view, or hides it without leaving a gap in the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
